A values list only gives a usable cursor when its first entry is non-null and no later row is narrower. With a null first entry, every value in later rows is lost and asking for the column count throws. An empty list throws there too. A null or short row after a good first one throws when a missing cell is read. Column layout should come from the first entry that has one, missing cells should read as null, and a list with nothing to describe should report zero columns. Well-formed lists must behave as today.

The trouble starts with how the column definitions come into being. buildRows fills columns only while i is 0, and only in the two branches that handle a non-null value. If entry 0 is null, neither branch runs, a null row is stored, and the moment for defining columns has passed. No later entry gets the chance, however well formed it is.

What makes this worse is where the failure lands. Both branches read the column size and octet length from this.columns inside the try whose catch block is empty. That catch exists so a value that fails conversion becomes a null cell, but with columns still null it also swallows a NullPointerException for every cell. So the constructor finishes normally with rows full of nulls, and the first visible sign is getColumnCount, which dereferences columns and throws. An empty list reaches the same exception more directly, since the loop never runs at all.

The second weakness is row width. Each ArgumentList row is as long as its own items array, a single value makes a row of length one, and a null entry makes no array at all. getObject, however, checks the index against the column count and then indexes straight into the stored row. The check and the array agree only when the row is at least as wide as the first one.

Take a list holding null and then an ArgumentList of 1 and 'a'. Today the first row is null and columns stays null. The second row is allocated with two cells, both conversions die on the null columns array, and the row ends up as null, null. getColumnCount then throws. With the new code the second entry defines Column0 and Column1, the first row is two nulls, and the second row holds the converted 1 and 'a'.

Now take an ArgumentList of 1 and 2 followed by one holding only 3. There are two columns, but the second row has length one. On that row getObject(1) passes the bounds check, because 1 is less than 2, and then fails with an ArrayIndexOutOfBoundsException. Afterwards the second row is 3 and null, so the same call returns null. That matches how an index with no column is already answered, with null and not an exception.

The smallest repair would be to swap the i == 0 tests for a check that columns is still unset. That finds the right entry, but a null entry that precedes it is stored before the width is known, so those rows would need patching later, and the test would sit in several places across the two branches. I prefer two steps: settle the columns first, then build rows whose width is already known. The constructor makes that order explicit.

I could also leave the rows uneven and teach the readers to cope. That puts the same length and null checks into every method that reads a cell, and a new reader could forget them. If every row is allocated with columns.length cells, the existing bounds check becomes sufficient by itself, so getObject needs no new logic and only its comment grows to say what a missing cell gives.

I keep the rule that one entry decides the width; it just becomes the first non-null entry and not blindly entry 0. Widening to the longest row is tempting, but it would change the column count of lists that work now. With 1, 2 followed by 3, 4, 5, the 5 is already unreachable: its conversion fails on columns[2], the exception is swallowed, and getObject(2) returns null because 2 is not below the count. The new code ignores the 5 on purpose, and getObject(2) still returns null.

Surplus items are still evaluated before being dropped, because the raw object is fetched before the cell is stored. Today getValue().getObject() runs for them outside the try, so an unchecked exception there escapes the constructor. I want that to stay so, since quietly skipping the evaluation would hide an error that surfaces now. Conversion failures inside the try keep leaving a null cell, as the comment there promises.

One ordering detail shifts. For the first row, each item is currently asked for its SQL type and then for its object before the next item is touched. With definition as a separate pass, all types are read first and the objects follow. The number of getValue calls per item is unchanged. Expressions in a values list are probably literals, as the class comment says, so the order should not matter, but it is the one difference I can find for a well-formed list.

When no entry is non-null there is nothing to take a name or type from. I settle on an empty column array. Inventing a column would need a made-up SQL type, and the names list is no better, as it carries no types. So an empty list reports zero columns where it throws today, and getColumnDefinitions gives an empty array where it gives null. A caller that tests that result for null would notice, so I state it beside getColumnCount. Entries that are all null still count as rows; they simply have no cells.

Splitting the work also removes a duplicate. The single-value branch and the ArgumentList branch each build a name, falling back to "Column0" or "Column" plus the index, and each call ColumnDescriptor2.create with the same shape of arguments. One helper taking an index covers both, since index 0 yields "Column0". The lookup in columnNames by position stays, along with the remark that create supplies no names. The conversion call likewise ends up in one place.

An entry may also be an ArgumentList with no items. If it comes first it defines zero columns, exactly as now, because it is non-null and does have a layout. A single value after it then has no cell to go in; today that surfaces as a swallowed failure on columns[0], and afterwards the index check drops it. I do not treat an empty ArgumentList as missing, because that would alter a count that works today.

Tests should pin a null first entry followed by a two-item row, checking two columns, a first row of nulls and intact values in the second. Others should read the missing cell of a short row, read a null entry in the middle, and confirm that a long row does not widen the cursor. An empty list should give zero columns, an empty definitions array and moveNext returning false. A regular two-by-two list guards names, types and values. Whether the parser ever produces null entries still has to be checked, but buildRows plainly accepts them.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of literal value expressions into a forward-only, single-result row cursor held in
- * memory. The constructor converts every row up front. The first row fixes the column count, names
- * and SQL types, and later rows are converted using those definitions. The cursor starts before
+ * memory. The constructor converts every row up front. The first non-null entry fixes the column
+ * count, names and SQL types, and all rows follow those definitions. The cursor starts before
  * the first row, moveNext advances it, and isRowSelected(-1) rewinds it.
  */
 package ZenteVan;
@@ -21,64 +21,81 @@
 		this.cursor = -1;
 		this.converter = new ObjectConverter();
 		this.columnNames = ((columnNames == null) ? new ExpressionList<>() : columnNames);
+		this.columns = this.defineColumns(values);
 		this.buildRows(values);
 	}
 	
 	/**
-	 * An ArgumentList becomes a row with one cell per item, and any other non-null value becomes a
-	 * one-column row. A null entry is stored as a null row. For example, two ArgumentLists of two
-	 * items each give two rows over two columns.
+	 * Every row has exactly one cell per column, so the columns must be defined first. An
+	 * ArgumentList fills one cell per item, and any other non-null value fills the first cell only.
+	 * Cells that nothing fills stay null, so a null entry becomes a row of nulls. For example, two
+	 * ArgumentLists of two items each give two rows over two columns.
 	 */
 	private void buildRows(final ExpressionList<Expression2> values) {
 		final int size = values.size();
 		this.rows = new ArrayList<>(size);
 		for (int i = 0; i < size; ++i) {
 			final Expression2 value = values.get(i);
-			Object[] row = null;
+			final Object[] row = new Object[this.columns.length];
 			if (value instanceof ArgumentList) {
 				final Expression2[] items = ((ArgumentList)value).getItems();
-				row = new Object[items.length];
-				if (i == 0) {
-					this.columns = new ColumnMetadata2[items.length];
-				}
 				for (int j = 0; j < items.length; ++j) {
-					if (i == 0) {
-						final int type = items[j].getValue().getSqlType();
-						String name = "Column" + j;
-						if (j < this.columnNames.size()) {
-							name = ((ColumnExpression)this.columnNames.get(j)).getName();
-						}
-						// Each name comes from columnNames by position when one is present,
-						// otherwise it is ColumnN. create passes no names, so its columns are
-						// always Column0, Column1 and so on.
-						this.columns[j] = ColumnDescriptor2.create(j, null, null, name, name, new ColumnMetadata2(name, type, j));
-					}
-					final Object raw = items[j].getValue().getObject();
-					try {
-						// A value that fails conversion is left as null in its row; the build does
-						// not fail.
-						row[j] = this.converter.convert(raw, this.columns[j].getColumnSize(), this.columns[j].getCharOctetLength(), "");
-					}
-					catch (Exception ex) {}
+					this.storeCell(row, j, items[j].getValue().getObject());
 				}
 			}
 			else if (value != null) {
-				if (i == 0) {
-					String name = "Column0";
-					if (this.columnNames.size() > 0) {
-						name = ((ColumnExpression)this.columnNames.get(0)).getName();
-					}
-					this.columns = new ColumnMetadata2[] { ColumnDescriptor2.create(0, null, null, name, name, new ColumnMetadata2(name, value.getValue().getSqlType(), 0)) };
-				}
-				row = new Object[1];
-				final Object raw = value.getValue().getObject();
-				try {
-					row[0] = this.converter.convert(raw, this.columns[0].getColumnSize(), this.columns[0].getCharOctetLength(), "");
-				}
-				catch (Exception ex2) {}
+				this.storeCell(row, 0, value.getValue().getObject());
 			}
 			this.rows.add(row);
 		}
+	}
+	
+	/**
+	 * Takes the column layout from the first non-null entry: one column per item of an
+	 * ArgumentList, or a single column for any other value. Without such an entry there are no
+	 * columns.
+	 */
+	private ColumnMetadata2[] defineColumns(final ExpressionList<Expression2> values) {
+		final int size = values.size();
+		for (int i = 0; i < size; ++i) {
+			final Expression2 value = values.get(i);
+			if (value instanceof ArgumentList) {
+				final Expression2[] items = ((ArgumentList)value).getItems();
+				final ColumnMetadata2[] defined = new ColumnMetadata2[items.length];
+				for (int j = 0; j < items.length; ++j) {
+					defined[j] = this.defineColumn(j, items[j]);
+				}
+				return defined;
+			}
+			if (value != null) {
+				return new ColumnMetadata2[] { this.defineColumn(0, value) };
+			}
+		}
+		return new ColumnMetadata2[0];
+	}
+	
+	private ColumnMetadata2 defineColumn(final int index, final Expression2 value) {
+		final int type = value.getValue().getSqlType();
+		// Each name comes from columnNames by position when one is present, otherwise it is
+		// ColumnN. create passes no names, so its columns are always Column0, Column1 and so on.
+		String name = "Column" + index;
+		if (index < this.columnNames.size()) {
+			name = ((ColumnExpression)this.columnNames.get(index)).getName();
+		}
+		return ColumnDescriptor2.create(index, null, null, name, name, new ColumnMetadata2(name, type, index));
+	}
+	
+	private void storeCell(final Object[] row, final int index, final Object raw) {
+		// A value beyond the last column has no cell to go in and is dropped.
+		if (index >= this.columns.length) {
+			return;
+		}
+		final ColumnMetadata2 column = this.columns[index];
+		try {
+			// A value that fails conversion is left as null in its row; the build does not fail.
+			row[index] = this.converter.convert(raw, column.getColumnSize(), column.getCharOctetLength(), "");
+		}
+		catch (Exception ex) {}
 	}
 	
 	public static RowCursor create(final ConnectionHandle2 valuesTable) {
@@ -117,7 +134,7 @@
 	@Override
 	public Object getObject(final int index) throws Exception {
 		// An index outside 0..columnCount-1 returns null instead of throwing. The cursor must be
-		// on a row, meaning moveNext has returned true.
+		// on a row, meaning moveNext has returned true. A cell the row had no value for is null.
 		return (index >= 0 && index < this.getColumnCount()) ? this.rows.get(this.cursor)[index] : null;
 	}
 	
@@ -128,6 +145,7 @@
 	
 	@Override
 	public int getColumnCount() {
+		// Zero when the list has no non-null entry; getColumnDefinitions then gives an empty array.
 		return this.columns.length;
 	}
 
